While a download runs, the round gauge shows only an arc and a fixed arrow, so the user has to guess the exact progress from the arc's length. That is hard near the end or on a slow transfer. Let a screen choose to have the current percentage in the middle of the gauge while it is progressing. Screens that do not ask for it must look as they do today.

In onDraw the arc is swept by 360 * mProgress / 100, and after it one condition decides whether the arrow is drawn: IDLE with mMark at 0, or PROGRESS. The arrow is the same at every percentage, so the arc is the only thing that tells how far a download has come. At 95 the arc covers 342 degrees and at 97 it covers 349.2, which few people can tell apart at a glance. The centre is already taken up by a symbol that carries no information once the download is running.

I make this a choice of the screen, off by default. FirmwareUpdateDlg starts the gauge with playManualProgressAnimation and feeds it with setProgress(num); it should keep its arrow until someone decides otherwise. A boolean with a setter fits the way this view is already configured, through setOnProgressUpdateListener. A screen could put a text view on top instead, but then it would have to hide the text itself when the tick or cross appears, and the gauge already knows its state. The listener interface can stay alone, since adding a method there would break those who implement it.

The number replaces the arrow only in PROGRESS. In IDLE the arrow still makes sense as the sign of a download that has not begun, and a 0% there would suggest that one is running. So the new branch comes before the arrow's condition, draws the text and returns; when the option is off, control falls through to exactly the same condition as now. The comment above that condition says that the arrow shows during PROGRESS, which is no longer always true, so it has to be reworded.

The text needs its own paint, because mMarkPaint copies the stroked arc paint and would draw outlined digits. A fresh paint fills by default; I centre it horizontally and give it the arc's colour. Its size depends on u, the unit the arrow is drawn in, so it has to be set while drawing. With u at 16 the arrow's shaft is 32 pixels long and the text size becomes 24, which should leave room for two digits and the percent sign inside the ring. Vertically, drawText takes a baseline, and ascent() is negative, so subtracting half of ascent plus descent from cy puts the middle of the line on the centre.

With progress at 37, the present code draws a 133.2 degree arc and the arrow; with the option on it draws the same arc and "37%", and with it off still the arrow. The setter invalidates, so switching it during a download shows at the next frame. A test should pin down that the default draws no text, that PROGRESS with the option on draws the percentage and no arrow, and that IDLE keeps the arrow either way. The tick and cross should also be checked with the option on, since their state must not reach the new branch.

@@ -62,6 +62,11 @@
      */
     private ValueAnimator mResultAnim;
     private OnProgressUpdateListener mListener;
+    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Whether PROGRESS shows the percentage in place of the arrow.
+     */
+    private boolean mShowPercent;
 
     public DownloadProgressBar(Context context) {
         this(context, null);
@@ -80,6 +85,18 @@
         mArcPaint.setStrokeCap(Paint.Cap.ROUND);
         mArcPaint.setColor(getResources().getColor(R.color.theme_color));
         mMarkPaint.set(mArcPaint);
+        // The text is filled, not stroked, so it only borrows the arc's colour.
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mTextPaint.setColor(mArcPaint.getColor());
+    }
+
+    /**
+     * Chooses what the middle of the gauge shows while a progress runs: the percentage, or the
+     * arrow, which is the default. The idle gauge and the result look the same either way.
+     */
+    public void setShowPercent(boolean showPercent) {
+        mShowPercent = showPercent;
+        invalidate();
     }
 
     public void setOnProgressUpdateListener(OnProgressUpdateListener listener) {
@@ -213,8 +230,16 @@
         // The arc starts at the top and sweeps clockwise 3.6 degrees per percent, so 50 draws half
         // the circle.
         canvas.drawArc(mOval, -90, 360 * mProgress / 100, false, mArcPaint);
-        // && binds before ||, so the arrow shows during PROGRESS and in IDLE while no mark was
-        // set.
+        if (mState == PROGRESS && mShowPercent) {
+            // drawText takes the baseline; ascent() is negative, so this puts the middle of the
+            // line on the centre.
+            mTextPaint.setTextSize(1.5f * u);
+            float baseline = cy - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
+            canvas.drawText((int) mProgress + "%", cx, baseline, mTextPaint);
+            return;
+        }
+        // && binds before ||, so the arrow shows in IDLE while no mark was set, and during
+        // PROGRESS unless the percentage was drawn above.
         if (mState == IDLE && mMark == 0 || mState == PROGRESS) {
             // the arrow of a download
             canvas.drawLine(cx, cy - u, cx, cy + u, mArcPaint);
